Renaming an element strips its namespace, and the namespaces of its attributes, from the DOM tree, so namespace-aware lookups stop finding them. A renamed element should be in whatever namespace its new name denotes at that position, the default one included, and its attributes should keep theirs. Names whose prefix is not declared, and documents without namespaces, should rename as they do now.

A rename builds a fresh element and moves the content into it. The fresh element comes from createElement, which is the DOM Level 1 factory: it records the qualified name and nothing else, so getNamespaceURI and getLocalName are both null on the result. The attribute loop has the same flaw, because setAttribute with a name and a value creates an attribute without a namespace. The names still look right in the tree, but getElementsByTagNameNS, getAttributeNS or a namespace-aware XPath no longer match. This only bites when the document carries namespaces in the first place; whether the program's parser is configured that way still has to be checked.

The namespace has to be worked out from the target name, not just carried over from the old element, since a rename can change the prefix. lookupNamespaceURI on the old element answers exactly that: it considers the element itself, its declarations and then its ancestors, and a null prefix asks for the default namespace. It must run while the old element is still attached, and creating the copy already happens before replaceChild. Document.renameNode would be another route, but it may alter the node in place, whereas the tree notifications here depend on a separate old and new element.

Take svg:rect with svg bound to urn:shapes, renamed to svg:circle. Today the copy has the name svg:circle and a null namespace; with the lookup it is in urn:shapes with local name circle. If it carries an xlink:href attribute, getAttributeNS finds nothing on the copy today, and finds it once the attribute node is cloned and attached, because a clone keeps its namespace. Renaming to foo:circle with foo undeclared gives a null lookup, so createElement is used and the result is the same as now.

Some names that createElement accepts are refused by createElementNS, for example svg:a:b with two colons. Letting that exception out would make a rename fail that works today, so I fall back to createElement on a DOMException; a name that is invalid altogether is still rejected there. One visible shift is intended: an unprefixed element created without a namespace below a default declaration joins that namespace when renamed, which is how its serialized text would be read anyway. Reversing a rename probably goes through the same method, so returning from foo:circle to svg:rect looks svg up again and recovers urn:shapes, as long as the prefix is declared on the element or above it.

Tests should pin down the same-prefix rename, a move between a prefixed and a default namespace, and the undeclared prefix followed by an undo. They should also check that a namespaced attribute is found by getAttributeNS afterwards while the old element still holds its own node, that svg:a:b is still accepted, and that a document parsed without namespace support still yields null namespaces.

@@ -12,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -52,9 +54,28 @@
     renameElement(parent, newName);
   }
   
+  // Creates the empty replacement in the namespace that the prefix of the new name is bound to at
+  // the position of the old element, so the old element must still be in the document.
+  private Element createReplacement(Element elementToRename, String name) {
+    Document document = elementToRename.getOwnerDocument();
+    int colon = name.indexOf(':');
+    // A null prefix looks up the default namespace.
+    String prefix = (colon < 0) ? null : name.substring(0, colon);
+    String namespace = elementToRename.lookupNamespaceURI(prefix);
+    if (namespace == null) {
+      return document.createElement(name);
+    }
+    try {
+      return document.createElementNS(namespace, name);
+    } catch (DOMException e) {
+      // Some names, such as one with two colons, are legal only without a namespace.
+      return document.createElement(name);
+    }
+  }
+
   private Element renameElement(Element elementToRename, String name) {
     Node parent = elementToRename.getParentNode();
-    Element copy = elementToRename.getOwnerDocument().createElement(name);
+    Element copy = createReplacement(elementToRename, name);
     // The index is read before the swap so nodeWasRemoved can report the slot the old element
     // held.
     int index = tree.getIndexOfChild(parent, elementToRename);
@@ -72,10 +93,10 @@
     // Copy the attributes of the old element to the new one.
     NamedNodeMap attributes = elementToRename.getAttributes();
     for (int i=0; i<attributes.getLength(); i++) {
-      Node attribute = attributes.item(i);
-      // Attributes are copied by name and value, not moved, so the old element keeps its own
-      // attribute nodes.
-      copy.setAttribute(((Attr)attribute).getName(), ((Attr)attribute).getNodeValue());
+      // Attributes are cloned, not moved, so the old element keeps its own attribute nodes and
+      // each clone keeps the namespace of its attribute.
+      Attr attribute = (Attr)attributes.item(i).cloneNode(true);
+      copy.setAttributeNode(attribute);
     }
     parent.replaceChild(copy, elementToRename);
 
